The ad request factory can only produce the request types hard-coded in its two switches. When a configuration arrives with a new alli code, or a slot needs a different request type, the only option is to edit the factory, and until then callers just get null. Integrators should be able to plug in their own mapping at runtime, per alli code and per slot name, and either add new cases or replace built-in ones. Configurations nobody has customised must resolve exactly as they do today, and it must stay safe to call from several threads.

Today createRequest reads the appid, then switches on adBottom.getAlli(). Codes 1000 to 1007 map straight to a request class, with 1005 also looking at the slot to choose between NativeFeedImageRequest and ExpressFeedRequest. Every other code goes to createRequestForSlot, which switches on the slot name. In that fallback, FEED_VERTICAL and SCREEN_LOCK check the alli code again and accept only 21, 22 or 29. Any slot without a case, and those two slots with any other code, leave request null.

The weakness is that all of this is closed. The header comment says the factory keeps no state apart from its single instance, and everything is decided by literals inside the two switches. If the backend starts sending a code like 23 for SCREEN_LOCK, the app gets null from createRequest until someone edits this class and ships a new SDK build. An app that has its own request class, or that wants a different request type for an existing code, has no way in at all. The factory is a singleton and is probably used throughout the engine, so callers cannot swap it out either.

What I want is a small extension point. I will add a public nested interface, RequestBuilder, with a single method that takes the AdBottom and the slot name and returns a ThirdRequest. Users implement it, so the name has to be public. Builders go into two maps held by the singleton: one keyed by alli code, one keyed by AdName. Public methods register and unregister builders in each map, and one method clears both. Tests and hosts that reconfigure at runtime will want that.

I pass the whole AdBottom to the builder rather than just the appid. The built-in cases only need the appid, but the 1005 and FEED_VERTICAL/SCREEN_LOCK cases show that real decisions depend on both the code and the slot. A custom builder will need the same freedom. Passing the slot name as well lets one alli builder vary its result by slot, the way 1005 does.

Precedence is the main design question. A registered alli builder is consulted before the built-in switch, so it can add a new code and also override 1000 to 1007. A registered slot builder is consulted at the top of createRequestForSlot, before the built-in slot cases. So it only sees configurations whose alli code reaches the fallback. That matches the current split: the alli code is the primary key and the slot is secondary. I considered checking the slot map before the alli switch, but then a slot registration would silently beat an explicit code like 1000. That contradicts how the factory treats codes now.

A builder may also return null, and I treat that as "no opinion". createRequest then goes on to the built-in mapping as if nothing were registered, and the same holds in createRequestForSlot. This lets a builder override only part of a case. For example, a SCREEN_LOCK builder can produce a request for alli 23 and return null for 21, 22 and 29, which keeps the built-in ExpressFeedRequest and BannerRequest for those. Without this rule every builder would have to copy the built-in logic to avoid breaking it. The one consequence is that a builder cannot force null for a code the built-ins handle. I accept that, because null already means "nothing matched" for callers and forcing it has no use.

For storage I use ConcurrentHashMap. The singleton is created through the holder idiom precisely so that any thread can use it, and registration will likely happen from application setup while requests are built elsewhere. A plain HashMap would need locking on every createRequest call. ConcurrentHashMap gives lock-free reads, and the maps are final fields of the instance, so they are safely published along with it. I write the type arguments out explicitly instead of using the diamond, to stay friendly to older Android toolchains.

ConcurrentHashMap rejects null keys and values with NullPointerException. For registration I check explicitly and throw IllegalArgumentException with a clear message, so a bad call fails where it was made rather than deep inside the map. unregisterSlotBuilder ignores a null name instead of throwing, since there is nothing to remove. In createRequestForSlot, slotBuilders.get(name) throws NullPointerException for a null name, just as the switch already does. The existing comment about the enum switch becomes a comment covering both, and the behaviour for a null name is unchanged. In createRequest, adBottom.getAlli() is autoboxed for the lookup; with an int code that cannot be null.

Several comments become false and have to be mended. The file header says the factory keeps no state apart from its single instance and that each request receives the appid. Both now hold only for the built-in mapping, so the header has to describe the registered builders and their precedence. The createRequestForSlot javadoc calls it the fallback for codes outside 1000 to 1007; it has to mention that a slot builder runs first. In createRequest, the comment that the appid is passed to whichever request is built now applies only to built-in requests. The default-branch comment has to note that the slot path tries registered slot builders. The Chinese javadoc on createRequest can stay, since its parameter and return descriptions are still accurate.

Nothing changes for callers who register nothing. Both maps start empty, every lookup misses, and control reaches the same switches in the same order with the same appid. Take alli 1004 with slot FEED. Today that gives a BannerRequest, and with empty maps it still does. If someone registers an alli builder for 1004 that returns an ExpressBannerRequest, that object comes back instead. If that builder returns null for FEED, the BannerRequest comes back again. Now take alli 23 with SCREEN_LOCK: today it falls to createRequestForSlot, fails the 29/22/21 check and returns null. After a slot builder for SCREEN_LOCK is registered that returns an ExpressFeedRequest for alli 23, createRequest returns that request. Alli 21 with SCREEN_LOCK still gets the built-in ExpressFeedRequest if the builder returns null for it.

I also have to be careful about what the register methods do not touch. The public signatures of getInstance and createRequest stay the same, and I leave the private createRequestForSlot signature as it is. No constant, code number or slot case changes, so configurations from the server resolve identically. Registered builders live only in memory in the singleton, with no persisted state and nothing that a server relies on.

Tests should pin down several things. With no registrations, every code from 1000 to 1007 and the slot cases must give the same classes as before, including null for unmatched slots and for SCREEN_LOCK with an unsupported code. An alli builder must win over a built-in code. A builder that returns null must fall back to the built-in result. A slot builder must be reached only when the code is outside the built-ins and no alli builder answered. unregister and clear must restore the built-in behaviour. Registering a null builder or a null slot must throw IllegalArgumentException.

One last subtlety concerns a builder registered for an unknown code, say 1008, that returns null. Because that code has no built-in case, control still reaches createRequestForSlot and the slot path. I think that is right: returning null means "decide as you would without me", and for an unknown code the factory has always decided by slot.

@@ -2,9 +2,13 @@
  * Maps an ad configuration and an ad slot name to a ThirdRequest that loads and shows that ad
  * through the request classes in the provider package. createRequest first switches on the
  * configuration's alli code. Codes 1000 to 1007 pick a request class directly, and any other code
- * falls to createRequestForSlot, which chooses by slot name instead. The factory keeps no state
- * apart from its single instance, and each request it builds receives the configuration's appid. A
- * null result means no branch matched, so callers must handle null.
+ * falls to createRequestForSlot, which chooses by slot name instead. Builders registered at runtime
+ * extend this mapping: a builder registered for an alli code is tried before the built-in codes,
+ * and a builder registered for a slot name is tried before the built-in slot cases. A builder that
+ * returns null leaves the decision to the built-in mapping. Apart from its single instance, the
+ * factory keeps only these registered builders, in thread-safe maps. Each built-in request receives
+ * the configuration's appid. A null result means no builder and no branch matched, so callers must
+ * handle null.
  */
 package com.draralio.sdk.gdtlib;
 
@@ -21,6 +25,9 @@
 import com.draralio.sdk.ylad.engine.third.ThirdRequest;
 import com.draralio.sdk.ylad.entity.AdBottom;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 每个广告请求类都需要包含 ThirdRequest的实现类
  */
@@ -28,6 +35,28 @@
 public class AdRequestFactory {
 
     /**
+     * Builds a request for one configuration and ad slot. Returning null lets the built-in mapping
+     * decide instead, as if no builder were registered.
+     */
+    public interface RequestBuilder {
+        ThirdRequest build(AdBottom adBottom, YLAdConstants.AdName name);
+    }
+
+    /**
+     * Builders registered per alli code. They are consulted before the built-in codes, so they may
+     * add new codes or replace the request type of an existing one.
+     */
+    private final Map<Integer, RequestBuilder> alliBuilders =
+            new ConcurrentHashMap<Integer, RequestBuilder>();
+
+    /**
+     * Builders registered per slot name. They are consulted only for alli codes that reach the slot
+     * fallback, and before the built-in slot cases.
+     */
+    private final Map<YLAdConstants.AdName, RequestBuilder> slotBuilders =
+            new ConcurrentHashMap<YLAdConstants.AdName, RequestBuilder>();
+
+    /**
      * Private so that the only instance comes from getInstance.
      */
     private AdRequestFactory() {
@@ -46,7 +75,58 @@
     }
 
     /**
-     * Fallback for alli codes outside 1000 to 1007. Slot names with no case below leave request
+     * Registers a builder for an alli code, replacing any builder registered for it before. The
+     * builder takes precedence over the built-in codes 1000 to 1007.
+     */
+    public void registerAlliBuilder(int alli, RequestBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        alliBuilders.put(alli, builder);
+    }
+
+    /**
+     * Removes the builder registered for an alli code, restoring the built-in mapping for it.
+     */
+    public void unregisterAlliBuilder(int alli) {
+        alliBuilders.remove(alli);
+    }
+
+    /**
+     * Registers a builder for a slot name, replacing any builder registered for it before. It is
+     * used only when the alli code falls through to the slot-based mapping.
+     */
+    public void registerSlotBuilder(YLAdConstants.AdName name, RequestBuilder builder) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        slotBuilders.put(name, builder);
+    }
+
+    /**
+     * Removes the builder registered for a slot name, restoring the built-in slot case for it.
+     */
+    public void unregisterSlotBuilder(YLAdConstants.AdName name) {
+        if (name != null) {
+            slotBuilders.remove(name);
+        }
+    }
+
+    /**
+     * Removes every registered builder, so only the built-in mapping remains.
+     */
+    public void clearBuilders() {
+        alliBuilders.clear();
+        slotBuilders.clear();
+    }
+
+    /**
+     * Fallback for alli codes outside 1000 to 1007 that no registered alli builder resolved. A
+     * builder registered for the slot name is tried first; when there is none or it returns null,
+     * the built-in cases below decide. Slot names with no case below leave request
      * null. So do FEED_VERTICAL and SCREEN_LOCK when alli is not 21, 22 or 29. Example:
      * SCREEN_LOCK with alli 21 gives an ExpressFeedRequest, and with alli 22 it gives a
      * BannerRequest.
@@ -54,8 +134,15 @@
     private ThirdRequest createRequestForSlot(AdBottom adBottom, YLAdConstants.AdName name) {
 
         ThirdRequest request = null;
-        // Switching on an enum throws NullPointerException when name is null, so name must be
-        // non-null here.
+        // Looking up the slot builder and switching on an enum both throw NullPointerException
+        // when name is null, so name must be non-null here.
+        RequestBuilder slotBuilder = slotBuilders.get(name);
+        if (slotBuilder != null) {
+            request = slotBuilder.build(adBottom, name);
+            if (request != null) {
+                return request;
+            }
+        }
         switch (name) {
             case SPLASH:
                 request = new SplashRequest(adBottom.getAppid());
@@ -117,10 +204,19 @@
      */
     public ThirdRequest createRequest(AdBottom adBottom, YLAdConstants.AdName name) {
 
-        // adBottom must be non-null. The appid is read once and passed to whichever request is
-        // built.
+        // adBottom must be non-null. The appid is read once and passed to whichever built-in
+        // request is built; registered builders read what they need from adBottom.
         String appid = adBottom.getAppid();
         ThirdRequest request = null;
+        // A builder registered for this alli code comes first and may override a built-in code.
+        // If it returns null, the built-in mapping below decides as it would without it.
+        RequestBuilder alliBuilder = alliBuilders.get(adBottom.getAlli());
+        if (alliBuilder != null) {
+            request = alliBuilder.build(adBottom, name);
+            if (request != null) {
+                return request;
+            }
+        }
         // alli codes 1000-1007 pick the request type directly, others are resolved by the ad slot
         switch (adBottom.getAlli()) {
             case 1000:
@@ -153,7 +249,8 @@
             case 1007:
                 request = new NativeExpressRequest(appid);
                 break;
-            // Any other code is resolved by slot name, and that path may return null.
+            // Any other code is resolved by slot name, where a registered slot builder is tried
+            // first, and that path may still return null.
             default:
                 request = createRequestForSlot(adBottom, name);
                 break;
